The code dictionary cannot be refreshed while the application is running. Once the cache is filled, the only way to pick up rows that were added, renamed or removed in the code tables is a restart.

Running the existing load again does not help. It appends every row to the lists already cached, so each value appears twice. Types that were deleted from the table also stay in the cache.

I want a supported way to re-read the dictionary that has these properties:
- The cache afterwards matches the table exactly.
- The same shared map that pages and the servlet context already hold is kept.
- The caller learns how many entries are now cached.

Today `loadCodes` runs the join over the code tables and walks the rows. It writes each `CodeEntry` straight into the static `codeMap`. When a type is already present, the entry is appended to the existing list. Only a new type gets a fresh `ArrayList`. The comment above that branch says this openly: entries already in the map are kept. `getCodesMap` calls `loadCodes` only while the map is empty, so after startup nothing reads the table again. At startup the resource listener stores the map returned by `getCodesMap` in the servlet context under "CODES". The startup test also asserts that `getCodesMap` keeps returning that same instance.

The need is a refresh that leaves the cache equal to the table. The cause of the trouble is the append-into-the-live-map logic. Take rows (A,1), (A,2), (B,1) loaded at startup, and then a table holding only (A,1) and (C,1). Calling `loadCodes` again today leaves A as [1,2,1] and B still as [1], and adds C as [1]. That means a duplicate, a stale value and a stale type. With the new behaviour the map holds A as [1] and C as [1], and B is gone.

The obvious shortcut is to call `codeMap.clear()` and then refill it. I don't want that. Between the clear and the end of the query loop, every reader would see an empty or partly filled map. That includes `getCodesName` and pages reading the servlet attribute. A concurrent `getCodesMap` call would also see size zero and start a second load. Another option is to assign a new map to the static field. That breaks the instance the servlet context already holds, and it breaks the `assertSame` check.

So `loadCodes` will group the rows into a local map first. The grouping logic is the same as before, so the per-type order still follows the query's `order by code_type_cd, code_value`. Only after the loop does it touch `codeMap`. It calls `putAll` with the fresh lists, which replaces each type's list whole. It then calls `retainAll` on the key set to drop types that no longer exist. Both steps run inside `synchronized(codeMap)`, so two refreshes cannot interleave. The lookups still read without a lock, as they do now. Surviving types are never missing during the swap; they only jump from the old list to the new one. I am not making the readers synchronized. Doing so would change how every page lookup behaves, and that is outside what is asked.

On top of that I add a public `reloadCodes`. It calls `loadCodes` and returns the total number of entries now cached, counted under the same lock. An administrative action can then report something concrete. `loadCodes` keeps its `void` signature, so anything that overrides or calls it still compiles. Because a second load no longer duplicates anything, the lazy path in `getCodesMap` also becomes harmless if two threads race through it. That comment can stay as it is, since its statement about an empty table querying again is still true. The comment above the old append branch becomes false, so it is replaced. The class header also gains a sentence about reloading.

Edge cases:
- If the table becomes empty, `retainAll` with an empty key set empties the cache. That is consistent with the table, and `getCodesMap` will then query again on its next call, as it already documents.
- If the query throws, the exception happens before the swap, so the old cache stays intact. Today a failure partway through could leave half-appended lists.
- `getCodeEntries` now returns the new list object after a reload. A caller still holding the old list keeps a consistent snapshot rather than one mutated underneath it.

A test should check several things:
- It loads through `getCodesMap` and calls `reloadCodes` without any table change.
- It asserts that the returned count equals the summed list sizes.
- It asserts that `getCodesMap` is still the same instance.
- It asserts that the list for `USER_TYPE` has no duplicates.
- It asserts that `getCodesName("USER_STATUS", "A")` still gives "Active".
- Ideally it also inserts a row, or renames one, between the loads and sees the change appear in the map stored in the servlet context.

@@ -2,7 +2,8 @@
  * Caches code dictionary rows (type code, value and display name) in a static map keyed by type
  * code, shared by every instance. getCodesMap fills the map lazily through the inherited querySql,
  * and getCodesName looks up a display name by type and value. The static lookups only read the
- * map, so they find nothing until something has loaded it.
+ * map, so they find nothing until something has loaded it. reloadCodes reads the table again and
+ * refreshes the same map instance, so holders of the map see the new rows.
  */
 package com.dalritix.system.dictionary;
 
@@ -63,8 +64,9 @@
         Object[] row = null;
         CodeEntry codeEntry = null;
         List<CodeEntry> codeList = null;
-        // Rows are grouped into one list per type, in the query's value order; for example, rows
-        // (A,1), (A,2), (B,1) give A to [1,2] and B to [1].
+        Map<String,List<CodeEntry>> loadedMap = new HashMap<String,List<CodeEntry>>();
+        // Rows are grouped into one list per type in a fresh map, in the query's value order; for
+        // example, rows (A,1), (A,2), (B,1) give A to [1,2] and B to [1].
         for(Object obj :list){
             row = (Object[])obj;
             codeEntry = new CodeEntry();
@@ -72,16 +74,21 @@
             codeEntry.setCodeValue((String)row[1]);
             codeEntry.setCodeName((String)row[2]);
             
-            // Adds to an existing list when the type is already present, so entries already in the
-            // map are kept.
-            if(codeMap.containsKey(codeEntry.getCodeTypeCd())){
-                codeList = codeMap.get(codeEntry.getCodeTypeCd());
+            if(loadedMap.containsKey(codeEntry.getCodeTypeCd())){
+                codeList = loadedMap.get(codeEntry.getCodeTypeCd());
                 codeList.add(codeEntry);
             }else{
                 codeList = new ArrayList<CodeEntry>();
                 codeList.add(codeEntry);
-                codeMap.put(codeEntry.getCodeTypeCd(), codeList);
+                loadedMap.put(codeEntry.getCodeTypeCd(), codeList);
             }
+        }
+        
+        // The shared map instance is kept, since callers may hold it; each type's list is replaced
+        // whole and types no longer in the table are dropped, so loading again never duplicates.
+        synchronized(codeMap){
+            codeMap.putAll(loadedMap);
+            codeMap.keySet().retainAll(loadedMap.keySet());
         }
     }
     
@@ -99,4 +106,19 @@
             loadCodes();
         return codeMap;
     }
+    
+    /**
+     * Reads the code table again and replaces the cached entries in place, so the map handed out
+     * by getCodesMap shows the new rows. Returns the number of entries now cached.
+     */
+    public int reloadCodes(){
+        loadCodes();
+        int count = 0;
+        synchronized(codeMap){
+            for(List<CodeEntry> entries : codeMap.values()){
+                count += entries.size();
+            }
+        }
+        return count;
+    }
 }
